Saving a history entry can wipe out its data column. When the stored data text is malformed, missing or not a JSON object, or when an entry's raw data text is set without ever being parsed, the next save writes the literal text null over it. Re-saving a row, for example by toggling or updating it, quietly destroys whatever was there. Saving must never replace data it could not understand: text that cannot be parsed into an object should be written back exactly as it is. Valid data should keep being serialised from the parsed object as now.

The entry keeps its extra data twice: as the raw text in _data, which is what the data column holds, and as the parsed JsonObject in data_parsed. Reading a row copies the column into _data, clears data_parsed and calls init(). Writing goes the other way. When data is enabled, putToDB() serialises data_parsed back into _data before building the ContentValues. That only works if data_parsed always holds an object whenever _data holds something worth keeping, and init() does not guarantee that.

init() parses only when data_parsed is null. It calls gson's fromJson on _data and then getAsJsonObject(), and it swallows every exception. So data_parsed stays null for malformed text, for a NULL column (fromJson returns null and the chained call throws a NullPointerException), for valid JSON that is not an object such as an array or a number (getAsJsonObject throws IllegalStateException), and for the JSON literal null. The comment on init() admits this. What it does not say is what happens on the next save.

In putToDB() the guard checks only enableData. With data_parsed null, gson's toJson(null) does not throw. It returns the four-character text null, which is assigned to _data and written to the column. A row whose data was merely unreadable becomes a row whose data is gone. The original text cannot be recovered, because _data itself has been overwritten on the object as well.

Take a row whose data column holds {"time":5 with the closing brace missing. Today getFromDB() reads it, init() fails, data_parsed is null, and the next insertOrUpdate(), which probably builds its values through putToDB() in the base class, stores null. Or take a row holding [1,2]. The parse succeeds but getAsJsonObject() throws, and the result is the same: null. A NULL column ends up as the text null rather than staying NULL.

The same thing happens without any database read. An entry made with the no-argument constructor whose _data is set by hand and saved without calling init() has data_parsed still null. putToDB() throws the hand-set text away and stores null. The comment on putToDB() says direct changes to _data are overwritten. That is a fair rule while a parsed object exists, but here there is nothing to overwrite them with.

The fix is to make the parsed object authoritative only when there is one. In putToDB() the serialisation runs only if data is enabled and data_parsed is non-null. Otherwise _data goes to the column untouched. The unreadable row keeps {"time":5, the array row keeps [1,2], the NULL column stays NULL, and the hand-set text survives. For the common case nothing changes: an entry from the three-argument constructor, or a row whose data parsed into an object, is still serialised from data_parsed, and edits through data_parsed still win over edits to _data.

I also want init() to stop using exceptions as its normal path and to state what it accepts. I'll move the parsing into a small private static helper. It returns null for null or blank text, treats a parsed value that is null or not a JSON object as "no object" by checking isJsonObject(), and returns the object otherwise. It keeps a catch of Exception around the gson call, as the file already does. That holds any current failure, including a gson problem, to the same outcome, data_parsed staying null, instead of letting an exception out of init(). The helper is private, so nothing outside depends on its name. init() keeps its public signature, since the base class probably declares or calls it.

I considered the other way round: when parsing fails, make init() put an empty JsonObject into data_parsed so putToDB() always has something to serialise. That only swaps the text null for {}. The original data is lost just the same, and a NULL column would silently start holding {}. Keeping _data verbatim is the only choice that does not change stored values the code could not read.

I also considered re-running the parse inside putToDB() when data_parsed is null. If the text parses, serialising it again only normalises the same content, and if it does not parse we are back to keeping it. That adds nothing over writing _data directly, so putToDB() stays a plain check.

The edge cases follow from the rule. Rows that the current code has already turned into the text null parse to JSON null. The helper reports no object, and putToDB() writes null back unchanged. That is no worse than today, and I don't want to invent a repair that rewrites stored data. If a caller deliberately sets data_parsed to null to drop the parsed object, _data is now saved as it stands rather than as null. With enableData false nothing changes: init() does not parse and putToDB() already wrote _data as is.

getFromDB() needs no logic change. Clearing data_parsed before init() is still right, because a stale object from an earlier row must not be serialised over the new row's text. The clearing matters even more now, since a leftover object would win in putToDB(). I'll extend its comment to say that an unparsable value leaves data_parsed null and is written back unchanged.

Several comments become false and need mending. The class header says writing turns data_parsed back into _data, which now happens only when there is a parsed object. The putToDB() javadoc has to state that direct changes to _data are overwritten only in that case and are otherwise stored as they are. The init() javadoc should say that a failed parse leaves _data to be saved untouched, instead of only saying the exception is dropped.

A test should pin this down. It should save an entry from the no-argument constructor with hand-set data text, read the row back, and find the same text. It should do the same for malformed text and for [1,2], saving twice and confirming the text survives both saves, and confirm that a NULL data column is still NULL after a save. The existing checks that use the three-argument constructor with stub h and that toggle it with insertOrDelete() and query it with isExisted() should behave exactly as before, because data_parsed is always present there.

@@ -2,7 +2,9 @@
  * Maps one row of the history table, identified by a unique stub string, to an object with a
  * title, a thumbnail, JSON data text and a timestamp. Reading fills the fields from a cursor by
  * column position and re-parses the JSON. Writing turns data_parsed back into _data before
- * building the column values. The save, existence and toggle calls match rows on stub instead of
+ * building the column values when there is a parsed object; data text that could not be parsed
+ * into an object is written back exactly as it was read, never replaced by the text null. The
+ * save, existence and toggle calls match rows on stub instead of
  * id, so the unique stub index decides which single row each call affects.
  */
 package com.drarilin.xmlib.app;
@@ -53,16 +55,33 @@
     }
 
     /**
-     * Parses only when nothing has been parsed yet; if _data is malformed or is not a JSON object,
-     * data_parsed stays null and the exception is dropped.
+     * Parses only when nothing has been parsed yet; if _data is null, blank, malformed or is not a
+     * JSON object, data_parsed stays null and _data is kept as it is, so putToDB() saves it back
+     * unchanged instead of overwriting it.
      */
     public void init() {
+        if (this.enableData && data_parsed == null) {
+            data_parsed = parseData(_data);
+        }
+    }
+
+    /**
+     * Returns the JSON object held in the given data text, or null when the text is null, blank,
+     * malformed, the JSON literal null, or any JSON value other than an object. Never throws, so a
+     * bad row cannot stop the entry from loading.
+     */
+    private static JsonObject parseData(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
         try {
-            if (this.enableData && data_parsed == null) {
-                data_parsed = XM.gson.fromJson(_data, JsonElement.class)
-                                      .getAsJsonObject();
+            JsonElement el = XM.gson.fromJson(raw, JsonElement.class);
+            if (el == null || !el.isJsonObject()) {
+                return null;
             }
-        }catch (Exception ex) {
+            return el.getAsJsonObject();
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -73,18 +92,21 @@
         _thumbnail           = cur.getString(3);
         _data                = cur.getString(4);
         _time                = cur.getLong(5);
-        // Cleared so init() parses the newly read _data rather than keep older parsed data.
+        // Cleared so init() parses the newly read _data rather than keep older parsed data; if the
+        // new text cannot be parsed, data_parsed stays null and _data is written back unchanged.
         data_parsed = null;
         init();
     }
 
     /**
-     * With data enabled, changes made straight to _data are overwritten here, so extra data has to
-     * be edited through data_parsed; id is left out so SQLite assigns it on insert.
+     * With data enabled and a parsed object present, changes made straight to _data are overwritten
+     * here, so extra data has to be edited through data_parsed. When there is no parsed object,
+     * because _data was never parsed or could not be parsed, _data is stored as it is rather than
+     * replaced by the text null. id is left out so SQLite assigns it on insert.
      */
     public ContentValues putToDB() {
         ContentValues cv = new ContentValues();
-        if (this.enableData) {
+        if (this.enableData && this.data_parsed != null) {
             _data = XM.gson.toJson(this.data_parsed);
         }
         cv.put("stub", _stub);
